The progress bar of a voice note only reacts to a horizontal drag that starts on a strip 6 dp high. Tapping a spot on it does nothing, and the strip exposes neither its position nor any way to change it to a screen reader, so some users cannot move through a recording at all.

A tap on the bar should jump to that point in the note, and accessibility services should be able to read the position and set it. The bar should be easier to hit with a finger while looking as thin as it does now. Dragging must keep working, and a note that could not be loaded must not be seekable.

The bar is a Box with a height of 6 dp, a rounded background and one pointerInput that runs detectHorizontalDragGestures. That is the only input it accepts. A finger that goes down and comes up without passing the touch slop never becomes a drag, so none of the three drag callbacks has anything to do and the position stays where it is. For a voice note, where people want to hear one phrase again, a tap is the first thing they try.

The second gap is in the same place. The Box draws its fill from progress but attaches no semantics, so an accessibility service finds neither a value nor an action there. The text beside it gives the elapsed and total time, which covers reading the position, but nothing offers a way to change it. The third gap is size: the gesture area is exactly the drawn strip, and 6 dp is very little to land a finger on.

All three have one cause: a single Box serves both as the drawing and as the control. I split it. An outer Box takes the weight, the gestures and the semantics and is 24 dp high, and an inner Box keeps the 6 dp height and the background. With contentAlignment set to Alignment.CenterStart the thin track sits in the vertical middle of the taller area, and the fill stays inside the track, so the bar looks the same. The row also holds icon buttons, which are probably taller than 24 dp, so I do not expect the card to grow.

The obvious alternative is a Material slider, which brings tapping, dragging and semantics together. I decide against it because it has its own thumb and track and would change the look, and because DragStartListener, DragEndListener and DragSeekListener already carry the drag behaviour. Replacing them would put working behaviour at risk to gain a tap. Back and forward buttons are another option, but they take width from a row where the bar already shares space with a time label, and they do not give a jump to an arbitrary point.

For the tap I add a second pointerInput with detectTapGestures next to the drag one. The two detectors coexist: the drag detector accepts a down event that the tap detector has consumed, and once the drag passes the slop it consumes the movement, which makes the tap detector give up. One gesture therefore ends as a tap or as a drag, not both. The new block is keyed on mediaPlayer like the existing one, and it reads duration.value when the tap happens, so it does not hold on to a value from before the note was ready.

The drag callbacks keep their arguments and order. DragSeekListener receives the pointer scope, presumably to turn pixels into a share of the bar's width. Moving that scope to the outer Box is safe for such a calculation, because the inner track fills the full width and both boxes are therefore equally wide. Only the height of the area differs, and a horizontal drag has no use for it.

Both new ways in need the same operation: turn a fraction into a time, move the player, and refresh the displayed position. I put that in one private function, seekToFraction. It clamps the fraction to the range 0 to 1, multiplies by the duration, calls seekTo, and then writes the target into currentPosition. Writing the position directly matters for a paused note, where the fill and the label should move at once and not wait for playback to resume. It returns a Boolean because the accessibility action has to report whether it did anything.

Take a note of 65000 ms and a bar 400 px wide, with a tap at x = 300. Today nothing happens, and a label reading 0:00 / 1:05 still reads that afterwards. With the new behaviour the fraction is 0.75, the target is 48750 ms, the fill covers three quarters of the track and the label reads 0:48 / 1:05. If an accessibility service asks for 0.5 on the same note, the target is 32500 ms and the label reads 0:32 / 1:05. At present there is no action for it to call.

The semantics consist of a French description, in line with the other texts of the player, a ProgressBarRangeInfo from 0 to 1, and a setProgress action. A range together with that action is what lets a service treat the node as adjustable. I clamp progress where it is computed, so the fill and the announced value come from the same number and the range info never gets a current value outside its own range. The fill's own clamp becomes redundant and goes away.

A note that fails to load is the main edge case. Its duration is then probably still zero, and progress already handles that by falling back to 0f. I follow the same condition: seekToFraction returns false before touching the player when the duration is zero or negative, and the semantics mark the bar as disabled and offer no action. If the player refuses the seek anyway, the exception is caught, the displayed position stays put and the result is false, so the bar does not claim a move that did not take place.

The ends deserve a thought too. A tap on the far left gives 0 and restarts the note. A tap at the far right gives a target at or just short of the full duration, so a note that is playing simply finishes, which is an honest reading of that gesture. I do not hold the target back from the end, since that would make the last moment unreachable for no clear benefit. How the player reports completion after such a seek is worth checking on a device.

A Compose test can pin this down with a short recording: a click at the centre of the node described as "Position de lecture" should bring the label to about half the duration, performing SetProgress with 0.5 should do the same, and a horizontal swipe should still move the position. A second case with an unreadable path should find the node disabled, without a SetProgress action, and still at 0:00 after a click. The comment above the composable mentions only dragging, so it has to mention tapping as well.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.exercicephone.ui.theme.ErrorDark
@@ -33,7 +41,7 @@
 import com.example.exercicephone.ui.theme.SurfaceVariantDark
 import kotlinx.coroutines.delay
 
-/** Lecteur d'une note vocale : lecture/pause, barre de progression à glisser et transcription. */
+/** Lecteur d'une note vocale : lecture/pause, barre de progression à glisser ou à toucher et transcription. */
 @Composable
 fun NotesAudioPlayer(audioPath: String, transcription: String? = null, onDelete: (() -> Unit)? = null) {
     val mediaPlayer = remember(audioPath) { MediaPlayer() }
@@ -80,12 +88,25 @@
                     tint = Primary
                 )
             }
-            val progress = if (duration.value > 0) currentPosition.value.toFloat() / duration.value else 0f
+            val progress =
+                if (duration.value > 0) (currentPosition.value.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
+            // Zone tactile plus haute que la barre dessinée, pour la toucher facilement
             Box(
+                contentAlignment = Alignment.CenterStart,
                 modifier = Modifier
                     .weight(1f)
-                    .height(6.dp)
-                    .background(SurfaceVariantDark, RoundedCornerShape(3.dp))
+                    .height(24.dp)
+                    .semantics {
+                        contentDescription = "Position de lecture"
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                        if (duration.value > 0) {
+                            setProgress { fraction ->
+                                seekToFraction(mediaPlayer, duration.value, currentPosition, fraction)
+                            }
+                        } else {
+                            disabled()
+                        }
+                    }
                     .pointerInput(mediaPlayer) {
                         detectHorizontalDragGestures(
                             onDragStart = DragStartListener(isDragging),
@@ -93,13 +114,27 @@
                             onHorizontalDrag = DragSeekListener(this, duration, currentPosition)
                         )
                     }
+                    .pointerInput(mediaPlayer) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                seekToFraction(mediaPlayer, duration.value, currentPosition, offset.x / size.width)
+                            }
+                        )
+                    }
             ) {
                 Box(
                     Modifier
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
-                        .fillMaxHeight()
-                        .background(Primary, RoundedCornerShape(3.dp))
-                )
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(SurfaceVariantDark, RoundedCornerShape(3.dp))
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(progress)
+                            .fillMaxHeight()
+                            .background(Primary, RoundedCornerShape(3.dp))
+                    )
+                }
             }
             Text(
                 "${formatAudioTime(currentPosition.value)} / ${formatAudioTime(duration.value)}",
@@ -117,4 +152,25 @@
     }
 }
 
+/**
+ * Place la lecture à [fraction] (de 0 à 1) de la note et met à jour la position affichée.
+ * Renvoie false si la note n'est pas prête ou si le déplacement échoue.
+ */
+private fun seekToFraction(
+    mediaPlayer: MediaPlayer,
+    duration: Int,
+    currentPosition: MutableState<Int>,
+    fraction: Float
+): Boolean {
+    if (duration <= 0) return false
+    val target = (duration * fraction.coerceIn(0f, 1f)).toInt()
+    return try {
+        mediaPlayer.seekTo(target)
+        currentPosition.value = target
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private fun formatAudioTime(millis: Int): String = String.format("%d:%02d", millis / 60000, millis / 1000 % 60)
